During stock-taking the list can show or hide counted items, but it cannot single out the items whose count disagrees with the on-hand quantity. Whoever finishes a count must compare every row by hand before completing. The caller should be able to ask for only those deviating items, even while counted items are otherwise hidden. Each row should show the signed difference beside the on-hand quantity, and the total should match the rows listed. Tiny decimal rounding must not count as a difference. Unless this is asked for, the list, its texts and its total stay as they are.

The list builder asks the PVL for rows using a sort field, a direction, a text filter and the countedVisible flag. None of these says anything about whether a count agrees with the stock figure. The row text does not help either: the name_pris label is made from getBeholdning and the unit alone, so an item with 10 on hand reads the same whether 8 or 10 were counted.

That gap matters most just before completion. The class comment says complete copies the store through the PVL and then records the stock-taking date, so the counts are probably about to become the real quantities. A wrongly typed count is cheapest to catch before that point, and the items worth a second look are exactly the ones where count and on-hand quantity differ.

I want this as an option on the existing list and not as a separate report. The rows already carry the labels, item ids and actions the screen works with, so a deviation row should be an ordinary row that can be tapped and recounted. A second method building its own models would have to repeat all of that and would drift over time. The stocktaking fragment calls getDataList with four arguments, so that signature stays and passes false for the new choice. The fuller signature holds the body.

The narrowing could also live in the PVL query. That would be tidier for a very large store, but it needs a change to the data layer, and I would have to know how it stores counts. The fetch here takes no page size or offset, so the rows that come back are probably the complete result for the filter. Narrowing them in this class is therefore sound, and it costs one pass over a list that is about to be walked anyway. The order the PVL gives is kept, because I only copy the matching rows into a new list.

The countedVisible flag needs care. Only a counted item can deviate; an uncounted one simply has no answer yet, and treating its count as zero would flood the list with false differences. If a caller hides counted items and also asks for deviations, passing the flag on unchanged would probably give an empty list. So the fetch asks for counted rows when either choice is true. The counted check still runs on each row, since that fetch may well bring uncounted items along too.

The total cannot stay as it is for this mode. Today it comes from a PVL query that takes only the filter, and the present comment already warns that it need not equal the number of rows. For the ordinary list I leave that behaviour alone. For deviations, a header claiming the full number of items above a handful of rows would mislead, so the total becomes the size of the narrowed list. That also makes the separate count query unnecessary in this mode. The existing comment about the filter moves into the branch where it remains true.

Take three items measured in metres, assuming the unit formats as "m": the first has 10 on hand and is counted as 8, the second has 5 and is counted as 5, the third has 3 and is not counted. With counted items visible and no filter, the present lines give three rows if the PVL returns all three, the first reading "10 m", and the total is whatever the count query returns, presumably 3. Asking for deviations gives one row, reading "10 m (-2)", with a total of 1. The second item drops out because its difference is 0, the third because it is not counted.

The comparison is between doubles, so plain inequality is too strict. If the on-hand figure has been built up as 0.1 plus 0.2, it is 0.30000000000000004, and a count of 0.3 would be flagged although nobody could see why. I treat differences smaller than 0.0001 as equal. That is far below any quantity someone would enter in a stock count, yet well above this kind of rounding noise. A difference of 0.5 is still reported. How many decimals NumberUTL.format prints should be checked, because a real but very small difference might be rounded in the text.

For the text I add the difference in parentheses after the on-hand quantity and unit. Positive differences get an explicit plus, so 5 on hand and 7 counted reads "5 m (+2)", and negative ones get a minus in front of the formatted absolute value. Writing the sign myself means the result does not depend on how the formatter treats negatives. The existing text can end in a space when the unit is empty, so I trim before appending; otherwise 10 on hand with no unit would read with two spaces before the parenthesis.

Putting the difference into the same label has another advantage. The setting behind isShowQuantityDuringStocktaking is read by the fragment, which probably uses it to decide whether on-hand quantities are displayed. If it hides this label, the difference disappears with it. A new label id would need a layout change and its own visibility rule.

The pre-search selection keeps working on the rows that are actually listed. A scanned number that matches a deviating row is selected as before, ignoring case. If the scanned item has no deviation, it is not in the list, so nothing is selected for it. I think that is right for a list that promises only differences, and a short comment beside the match should say so.

Nothing on screen offers the choice yet; the fragment will need a control that passes true. Until then the four-argument call goes through the same fetch with the same countedVisible value, the same count query and the same label text, so it behaves as it does today.

Tests should pin the boundary cases: counted and equal, counted above, counted below, and not counted at all. They should also check that hiding counted items does not empty the deviation list, that the total equals the number of rows, that a 0.1 plus 0.2 style difference is ignored, and that a call without the option keeps its label text and its total.

@@ -2,7 +2,8 @@
  * Builds the stock-taking list for the own store and passes count updates, completion and reset
  * through to EgetLagerPVL. getDataList fetches the sorted, filtered items plus a total count. It
  * turns each item into a DataModel with labels, a StockMaterialInfoModel payload and one shared
- * action, and selects rows whose item number matches the pre-search text. complete copies the
+ * action, and selects rows whose item number matches the pre-search text. On request it keeps
+ * only counted items whose count differs from the on-hand quantity. complete copies the
  * store through the PVL and then stores the current date as the stock-taking date. The store and
  * settings caches used here are inherited from the base class.
  */
@@ -23,20 +24,43 @@
 import com.velreza.handyman.utl.StringUTL;
 import com.velreza.handyman.vo.OwnStoreItemVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StockTakingBLL extends AMaterialBLL {
 	
+	// Quantities closer to each other than this count as equal, so that rounding in decimal
+	// quantities is not taken for a deviation.
+	private static final double DEVIATION_TOLERANCE = 0.0001;
+	
 	private EgetLagerPVL pvl = new EgetLagerPVL();
 	
 	public DataListModel getDataList(DataListController.DataListParameters parameters, String filter, boolean countedVisible, String preSearch) {
+		return getDataList(parameters, filter, countedVisible, preSearch, false);
+	}
+	
+	/**
+	 * Builds the stock-taking list. With onlyDeviations set, the list holds just the counted items
+	 * whose count differs from the on-hand quantity, whatever countedVisible says. The quantity
+	 * label then also shows the difference, and the total is the number of listed items.
+	 */
+	public DataListModel getDataList(DataListController.DataListParameters parameters, String filter, boolean countedVisible, String preSearch, boolean onlyDeviations) {
 		// Sorts ascending only when the sort order equals ASC; any other value, null included,
 		// gives false and so a descending sort.
-		List<OwnStoreItemVO> ownStoreItemVOs = pvl.getItemsFromOwnStoreStockTaking(parameters.getSortField().getMainSorting(), SortOrderModel.ASC.equals(parameters.getSortOrder()), filter, countedVisible);
-		// The total comes from the filter alone, without countedVisible, so it need not equal the
-		// number of rows returned above.
-		Long itemCount = pvl.getItemsFromOwnStoreStockTakingQuantity(filter);
+		// Only counted items can deviate, so they are fetched for onlyDeviations even when
+		// countedVisible is false.
+		List<OwnStoreItemVO> ownStoreItemVOs = pvl.getItemsFromOwnStoreStockTaking(parameters.getSortField().getMainSorting(), SortOrderModel.ASC.equals(parameters.getSortOrder()), filter, countedVisible || onlyDeviations);
+		Long itemCount;
+		if (onlyDeviations) {
+			// The rows are narrowed here, after the fetch, so the total is the number of rows left.
+			ownStoreItemVOs = keepDeviations(ownStoreItemVOs);
+			itemCount = Long.valueOf(ownStoreItemVOs.size());
+		} else {
+			// The total comes from the filter alone, without countedVisible, so it need not equal
+			// the number of rows returned above.
+			itemCount = pvl.getItemsFromOwnStoreStockTakingQuantity(filter);
+		}
 		
 		DataListModel vm = new DataListModel();
 		vm.setTotalQuantity(itemCount.intValue());
@@ -52,6 +76,11 @@
 
 			double quantity = voOwnStoreItem.getBeholdning();
 			String quantityStr = NumberUTL.format(quantity) + " " + MaterialUTL.formatUnit(voOwnStoreItem.getEnhet());
+			if (onlyDeviations) {
+				// Adds how far the count is from the on-hand quantity, e.g. "10 m (-2)" when 8 are
+				// counted.
+				quantityStr = quantityStr.trim() + " (" + formatDeviation(voOwnStoreItem) + ")";
+			}
 			// trim drops the trailing space when the formatted unit is empty, e.g. "3" instead of
 			// "3 ".
 			d.addLabel(R.id.name_pris, new Label(quantityStr.trim()));
@@ -80,13 +109,41 @@
 			vm.addItem(d);
 
 			// Matching ignores case and needs the whole item number, so the same number under
-			// several suppliers selects every such row.
+			// several suppliers selects every such row. With onlyDeviations, an item without a
+			// deviation is not listed and so is not selected either.
 			if (!StringUTL.isBlank(preSearch) && voOwnStoreItem.getVareNummer().equalsIgnoreCase(preSearch)){
 				vm.getSelectedItemIds().add(d.getItemId());
 			}
 		}
 
 		return vm;
+	}
+	
+	private List<OwnStoreItemVO> keepDeviations(List<OwnStoreItemVO> items) {
+		// The order of the given items is kept.
+		List<OwnStoreItemVO> deviations = new ArrayList<OwnStoreItemVO>();
+		for (OwnStoreItemVO item : items) {
+			if (isDeviation(item)) {
+				deviations.add(item);
+			}
+		}
+		return deviations;
+	}
+	
+	private boolean isDeviation(OwnStoreItemVO item) {
+		// An item that is not counted yet has no count to compare, so it never deviates.
+		return item.isCounted() && Math.abs(getDeviation(item)) >= DEVIATION_TOLERANCE;
+	}
+	
+	private double getDeviation(OwnStoreItemVO item) {
+		// Positive when more was counted than is on hand, negative when less was counted.
+		return item.getCountQuantity() - item.getBeholdning();
+	}
+	
+	private String formatDeviation(OwnStoreItemVO item) {
+		double deviation = getDeviation(item);
+		String sign = deviation < 0 ? "-" : "+";
+		return sign + NumberUTL.format(Math.abs(deviation));
 	}
 	
 	public boolean isIgnoreSupplierInOwnStore() {
